The order tracking screen loads an order's operation history once, when it is first created, and never again. If the user leaves to act on the order and then comes back, the list still shows the old history. If the screen is reused for a different order, it keeps showing the first order's history. The history should reload whenever the screen returns to the front, follow the order it was most recently opened for, and not jump back to the top when it refreshes. A reply for an order that is no longer current should not replace the list.

Today the history is fetched exactly once. `init` runs from `onCreate` and calls `getzhuizong`, which puts the "ddid" extra into the request as "DDId" and sends it with the `TOKEN_ZHUIZONG` token. On a successful reply, `onTaskComplete` gives the `HistoryList` array to the adapter, attaches the adapter with `listView.setAdapter(adapter)` and notifies it. `onResume` only sets the title bar buttons. So nothing ever asks the server again while the activity lives. This screen is opened from the order detail screen, where the user is likely to act on the order, so a history that goes stale after the user returns defeats its purpose.

There is a second gap. `bundle` is read once in `onCreate`. If the activity is ever delivered a new intent instead of being recreated, the new order id is ignored. The existing comment also claims the adapter is attached only on the first successful reply, but the code calls `setAdapter` on every success. Re-attaching an adapter resets the list to the top, which would become noticeable as soon as refreshes happen.

I want the reload to hang off `onResume`, because that is the point where the screen comes back to the front. The first `onResume` directly follows `onCreate`, which has already started a request, so I skip it with a `resumedOnce` flag. A plain "request pending" check would also catch that first case, but only by accident of timing. An explicit flag states the intent. Every later `onResume` calls `getzhuizong` again.

To avoid stacking requests, `getzhuizong` sets `zhuizongLoading` and returns early while a reply is still due. `onTaskComplete` clears the flag whenever the token is `TOKEN_ZHUIZONG`, including the null-result path, so a failed call does not block later reloads. This relies on `httpRequestHelper` always calling back, which is probably the case given that the null branch exists for it. That still has to be confirmed. If the helper ever dropped a call silently, the screen would stop refreshing.

For the new-intent case, I override `onNewIntent`. It replaces `bundle` and calls `setIntent`, but only when the new extras actually carry a "ddid". An intent without one keeps the current order rather than sending a request with a null id. Since `onNewIntent` is followed by `onResume`, the reload happens there, and I don't need to request from `onNewIntent` itself.

The tricky case is a reply still in flight when the order changes. Suppose order "A" was requested and the screen is reopened for "B" before the reply arrives. The `onResume` reload is skipped because a request is pending, and the reply for "A" would then fill the list. To handle this, `getzhuizong` records the id it sends in `zhuizongDdid`, and the request now sends that same field as "DDId", so the wire format is unchanged. When a reply with our token arrives, `isCurrentDdid` compares the recorded id with the bundle's current "ddid". If they differ, the reply is dropped and a fresh request goes out for the current order. That request records the new id, so the next reply matches and this cannot loop. The comparison treats two nulls as equal, so a missing extra behaves as it does today.

For scrolling, the adapter is attached only while `listView.getAdapter()` is still null. Later successes just call `setList` and `notifyDataSetChanged`, which lets the ListView keep its scroll position. This also makes the existing comment true, and I reword it to say why. Failure toasts stay as they are: a refresh that fails on return still shows the server message or the generic `jiekouchuwenti` text, the same as a failed first load.

Here are two examples. Open the screen for "A", go to another screen and come back. Today no second request is made, and the list shows whatever came back first. With the new lines, the return triggers a second `GetDingDanCaoZuoHistory` request for "A", and its `HistoryList` replaces the data in place at the same scroll offset. In the second example, the screen is reused for "B" while the reply for "A" is pending. Today "B" is never fetched at all. With the new lines, the reply for "A" is discarded in `onTaskComplete`, a request for "B" is sent, and the list shows B's history.

A test built on the order-detail flow that opens this screen should pin down several things. A second request is sent after a pause and resume, but not on the first resume. Only one request is outstanding at a time. A reply arriving after the order id has changed triggers a request carrying the new "DDId" and leaves the list unchanged. The adapter is set on the ListView only once across two successful replies. The existing flow, where the detail screen starts this activity and a single reply fills the list, should behave exactly as before.

@@ -29,6 +29,12 @@
 	private ListView listView;
 	private ParentAdpater adapter;
 	private Bundle bundle;
+	// True while a history request is waiting for its reply.
+	private boolean zhuizongLoading = false;
+	// The order id sent with the request that is waiting for its reply.
+	private String zhuizongDdid;
+	// The first onResume follows onCreate, which has already asked for the history.
+	private boolean resumedOnce = false;
 	public static final String KEY_TYPE_DDID = "ddid";// 订单任务id
 	private static final String TOKEN_ZHUIZONG="getzhuizong";
 	@Override
@@ -50,6 +56,14 @@
 	}
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		if (TOKEN_ZHUIZONG.equals(token)) {
+			zhuizongLoading = false;
+			// The order changed while this reply was on its way; drop it and ask for the current order.
+			if (!isCurrentDdid(zhuizongDdid)) {
+				getzhuizong();
+				return;
+			}
+		}
 		if (result != null){
 			try {
 				// Success is read as an int here; a non-numeric value throws and is only logged.
@@ -57,9 +71,12 @@
 					if (token.equals(TOKEN_ZHUIZONG)) {
 						adapter.setLayout(ResInfoAdapter.LAYOUT_DINGDANZHUIZONG);
 						// The HistoryList array becomes the adapter's data, and the adapter is
-						// attached only on the first successful reply.
+						// attached only on the first successful reply; later replies refresh it
+						// in place so the list keeps its scroll position.
 						adapter.setList(result.getJSONArray("HistoryList"));
-						listView.setAdapter(adapter);
+						if (listView.getAdapter() == null) {
+							listView.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -79,12 +96,38 @@
 		super.onResume();
 		// Placed in onResume, so it runs again each time the screen returns to the front.
 		setBtn(View.GONE, View.GONE, View.VISIBLE);
+		// Every later return to the front reloads the history so operations done elsewhere show up.
+		if (resumedOnce) {
+			getzhuizong();
+		} else {
+			resumedOnce = true;
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen may be asked for another order; onResume then loads its history.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString(KEY_TYPE_DDID) != null) {
+			setIntent(intent);
+			bundle = extras;
+		}
+	}
+	private boolean isCurrentDdid(String ddid) {
+		String current = bundle.getString(KEY_TYPE_DDID);
+		return current == null ? ddid == null : current.equals(ddid);
 	}
 	private void getzhuizong() {
+		// One request at a time; a reply for another order is replaced when it arrives.
+		if (zhuizongLoading) {
+			return;
+		}
+		zhuizongLoading = true;
+		zhuizongDdid = bundle.getString(KEY_TYPE_DDID);
 		params.clear();
 		params.put("action", "GetDingDanCaoZuoHistory");
 		// Callers must put the order id under "ddid"; the request sends it as "DDId".
-		params.put("DDId", bundle.getString(KEY_TYPE_DDID));
+		params.put("DDId", zhuizongDdid);
 		httpRequestHelper.sendHTData2Server(this,TOKEN_ZHUIZONG,params,"ORDERBY");
 	}
 }
